The reflector's particle burst counts every infected hostile mob found in range, whether or not the reflector actually did anything to it. A mob that refuses both effects, or already carries them at least as strongly and for at least as long, still adds two particles. A group of such mobs can make the block send a full burst while having no effect at all. The burst, and the comments describing it, should count only mobs on which at least one effect took hold. If none did, no burst should be sent.

Today the pulse fetches every living mob in the 15 by 9 by 15 box that ModEntityPredicates.isInfectedHostile accepts. It calls m_7292_ twice on each one, once per effect, and then increments affected without condition. The particle count is Math.min(12, affected * 2), and the burst is sent whenever affected is above zero. So the variable named affected really counts mobs that were found, not mobs that were affected.

The weakness is that m_7292_ returns a boolean which the loop discards. As far as I can tell, that result is false when the mob cannot receive the effect at all. It is also false when the mob already holds an instance that the new one does not improve on, such as a higher amplifier. The reflector's own effects from earlier pulses are a different case. A renewal with 50 ticks against a remainder of about 30 extends the duration, so it should still report true. A mob simply staying in range therefore keeps counting on every pulse, which is the behaviour I want to keep.

Here is an example. Four infected mobs stand in range and three of them refuse both effects. The current lines give affected = 4 and 8 particles. The new lines give affected = 1 and 2 particles. Now take five mobs that all refuse both effects. The current lines send a burst of 10 particles. The new lines leave affected at 0, and the existing affected > 0 guard suppresses the burst entirely. That is correct, because the reflector changed nothing.

I am moving both effect calls into a small private static helper, applyQuarantineEffects, which returns whether either effect took hold. The loop then increments affected only when that helper returns true. The helper keeps the loop readable. It also gives the comment about the 50-tick duration outlasting the 20-tick interval a natural home next to the calls it describes. The helper is private and static, so serverTick keeps its signature, and the block's ticker lambda still compiles unchanged.

There is one trap I want to avoid. Writing the condition as a single short-circuiting expression over the two calls would skip the second effect whenever the first one took hold. That would silently drop an effect from most mobs. I store each result in a local first, so both calls run on every mob in the same order as now. I combine them only afterwards. The arguments to both MobEffectInstance constructors stay as they are: the duration of 50, the amplifiers 1 and 0, and the visibility flags.

I considered other approaches. One is to keep counting every mob and add a second counter for successes. Another is to check each mob's active effects before applying. The first adds a number nothing would read. The second duplicates the merge logic that m_7292_ already performs and would drift from it. Relying on the return value keeps the decision in one place. It also means anything that vetoes effect application is respected automatically.

Several comments become false under the change and need mending. The class header says each mob gets two effects and that the burst is sized by the count. I rewrite it to say the effects are offered, and that only mobs on which one took hold count. The comment above the particle call currently describes the count as twice the number of mobs. I reword it to count mobs that took an effect, and to say no burst follows when every mob refused. Its worked examples stay numerically right: 4 such mobs give 8 particles and 7 give 12. The comment about effects outlasting the interval moves into the helper and gains a note that renewal counts as taking hold.

Several things stay the same: the pulse interval, the box size, the filter passed to m_6443_, the particle type, its position and spread, and the cap of 12. The only difference a player sees is fewer or no particles around immune or already saturated mobs. The handling of pulseTicks and the absence of NBT are untouched.

A test should pin down several cases. A mob that accepts the effects yields a burst of two particles. A mob that rejects both yields no burst. A mixed group yields twice the number of accepting mobs, capped at 12. One case must check that a mob which accepts the first effect still receives the second. Another should check that a mob kept in range across consecutive pulses is counted on each of them.

@@ -1,8 +1,10 @@
 /*
  * Once every 20 server ticks, finds the living mobs that ModEntityPredicates.isInfectedHostile
- * accepts inside a 15×9×15 box centred on the block. Each one gets two 50-tick effects, and a
- * particle burst sized by the count follows. pulseTicks is the only state, and this class does not
- * write it to NBT, so it starts again from 0 after loading.
+ * accepts inside a 15×9×15 box centred on the block. Each one is offered two 50-tick effects, and
+ * a particle burst sized by the number of mobs on which at least one effect took hold follows. A
+ * mob that refuses both effects, or already carries them at least as strongly and for as long,
+ * does not count. pulseTicks is the only state, and this class does not write it to NBT, so it
+ * starts again from 0 after loading.
  */
 package com.solnoren.block.entity;
 
@@ -50,15 +52,16 @@
 
         for (Mob mob : serverLevel.m_6443_(Mob.class, range, candidate ->
                 candidate.m_6084_() && ModEntityPredicates.isInfectedHostile(candidate))) {
-            // The 50-tick effects outlast the 20-tick interval, so a mob that stays in range keeps
-            // them between pulses.
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, true));
-            mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 0, false, false));
-            affected++;
+            // Only mobs on which an effect actually took hold count towards the burst, so a group
+            // of mobs that refuse the effects no longer makes the reflector look busy.
+            if (applyQuarantineEffects(mob)) {
+                affected++;
+            }
         }
 
-        // The particle count is twice the number of mobs, capped at 12. For example, 4 mobs give 8
-        // particles and 7 mobs give 12.
+        // The particle count is twice the number of mobs that took an effect, capped at 12. For
+        // example, 4 such mobs give 8 particles and 7 give 12. When every mob in range refused
+        // both effects, no burst is sent.
         if (affected > 0) {
             serverLevel.m_8767_(
                     ParticleTypes.f_123810_,
@@ -73,4 +76,19 @@
             );
         }
     }
+
+    /**
+     * Offers both reflector effects to one mob and reports whether either of them took hold. A
+     * mob that cannot receive an effect, or already holds one that the new instance does not
+     * improve on, makes m_7292_ return false for that effect.
+     */
+    private static boolean applyQuarantineEffects(Mob mob) {
+        // The 50-tick effects outlast the 20-tick interval, so a mob that stays in range keeps
+        // them between pulses, and each pulse extends them again, which counts as taking hold.
+        // Both calls run on every mob; a short-circuit would skip the second effect whenever the
+        // first one took hold.
+        boolean firstTook = mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, true));
+        boolean secondTook = mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 0, false, false));
+        return firstTook || secondTook;
+    }
 }
